The firewall tests hand the handler almost every request as a bibus envelope. The plain dom4j form appears only in a few rowLimit and secure-state checks. These are never run on the dom4j form: the variable rules, the stub handler's pass-through, signed path-info tampering, the logoff and logon cookies, and hiding fault details without a CAM block. A fault in either form's variable handling, or in how the error handler reads the request envelope, would go unnoticed. Each of these scenarios should run against both forms and expect the same outcome, and a failure should say which form broke.

The test helper `pass` takes a flag and wraps the same dom4j `Document` either in a `Dom4jEnvelope` (flag true) or a `BIBusEnvelope` (flag false), calls `updateSOAPEnvelope` on the handler, and reports `ACCEPTED` or whatever `outcome` turns the failure into. So the host can hand the firewall two representations of one request, and the flag is also passed through to the handler. Nearly every call in the class passes `false`. The `true` branch is reached only through `query(...)` documents, where the rowLimit in the body or the secure state is what is being checked. As a result the cookie, header and form-field rules in `envelopeFollowsTheRules` are proven on one representation only. The same holds for the stub handler after `caf_enabled` is switched off, the signed path info, and the logoff and logon cookie handling.

I want the whole suite to state the expectation once and run it on both representations. An unfamiliar form should neither slip a bad variable through nor reject a good one.

I considered copying each assertion and flipping the flag. That doubles `envelopeFollowsTheRules` and makes it easy for the two copies to drift. Instead I introduce a small constant holding both flag values, a helper that names a form for assertion messages, and a `passBoth` helper. It runs one expected outcome against a fresh handler for each form, and puts the variable and the form into the message. That keeps the per-variable loop as short as it is today, and a failure reads like "f:rowcount=ten [dom4j]" instead of just the variable.

`passBoth` takes a `Supplier<Document>` rather than a `Document`. The firewall may rewrite the envelope it validates, and feeding the already-processed document to the second run would test something other than a fresh request. Building a new document per run avoids that. The same reasoning applies to handlers: every existing check creates a new handler per request, so the helper does too. `envelope` and `query` throw no checked exceptions (`query` declares none and calls `envelope`), so a plain `Supplier` is enough. The helper is an instance method because it uses `firewall`, which probably comes from the `Requests` base as per-test state.

In `envelopeFollowsTheRules` the good set and each good-plus-bad set now go through `passBoth`. I also run each set inside a `query("100", ...)` document on both forms, since a body alongside the variables should not change the verdict on the variables. Take `f:rowcount=ten` appended to the good list. Today that is one bibus run expecting `CAF_VALIDATION_FAILURE`. With the change it becomes four runs, bibus and dom4j for the bare envelope and for the query envelope, all expecting the same rejection. `e:X-XSRF-TOKEN=t2` behaves the same way: the cookie `c:XSRF-TOKEN=t1` sits in the same request, so the mismatch must be caught whichever wrapper carries it. The inline `java.util.Arrays` becomes an import because the loop is the only user and the class already imports its other `java.util` types.

I leave the two rowLimit-only checks (`query("100")` accepted, `query("ten")` rejected) on the dom4j form alone. Whether the bibus wrapper looks at the body's rowLimit at all is not something these tests establish. Asserting a rejection there would invent behaviour instead of pinning it. A good query with rowLimit "100" is safe to expect accepted on both forms either way.

In `configureCreateHandlerTerminate` the existing check, where the stub accepts a bad rowcount on a handler that already passed a query string through unchanged, stays as it is. After it I add a loop over both forms. Each run creates a stub and confirms it is a `CAFHandlerStub`, then expects `ACCEPTED` for the bad-rowcount envelope and for `query("ten")`. A disabled firewall must let both forms through untouched, including one whose body would be rejected when enabled.

`queryStringAndPathInfo` keeps its original sequence on the first handler: the rejected query string, the decoded one, the signed path, acceptance on bibus. That sequence checks that a rejected query string does not spoil the handler. I add a second handler that repeats the rejected query string and the signed path and then passes on dom4j. The tampered-signature case moves into a loop over both forms. Each form gets its own handler, because the stripped path info is state held by that handler and is probably checked only when the envelope arrives. The expected stripped path "/gd/salesRepart" is the same for both, since it comes from `updatePathInfo` before any envelope exists.

For `secureStateAndCafCookie` I run the first accepted request on dom4j with a separate handler, too. It must hand out a "caf" cookie with max age -1, just like the bibus one. Its `getSecureState` token must also unlock `query("ten")`, just as the bibus-issued token does today. Before the change the only token fed back was from a bibus run. The existing tamper check with `token.replace('1', '2')` stays exactly as it is. I do not add a similar tamper check for the dom4j token, because nothing guarantees that token contains a '1', and a replace that changes nothing would make the assertion wrong.

Logoff and logon each become a loop over both forms. Logoff builds a fresh document per form with the same caf cookie and the CAM `action` logoff, and expects max age 0 on the cookie the handler sets. The cookie is reused across both runs. Logoff only expires it and the value is validated, not consumed, so probably the second run sees the same result. Logon passes the anonymous `envelope(null)`, decodes the issued cookie with the signing session and expects exactly `[user-passport]`. The assertion messages carry the form name, and for max age the `(String, long, long)` overload of `assertEquals` takes the int values directly.

`faultWithoutCamBlockIsHidden` builds one `SOAPEnvelope` from a fault with no CAM block, sets the request envelope property to a `BIBusEnvelope`, invokes `CAFSecureErrorHandler` and checks that "db01" is gone. The error handler decides whom to show details to from the request envelope, so a dom4j request is just as relevant. I keep the fault text in a string and loop over a bibus and a dom4j request envelope. Each iteration parses a fresh fault envelope, because the handler rewrites the fault in place, and a second pass over an already-scrubbed fault would prove nothing. The property is set from an `Object` array. `setProperty` probably takes any object, and the two wrappers need not share a type the test knows about. The failure message adds the wrapper's simple class name before the fault XML.

`secureErrors`, `libraryCallsAndProtect` and `instancesOnTwoThreadsConfigureOnce` do not involve an envelope form, so they stay as they are. No existing assertion is loosened: every original expectation is still made on its original form, in the same order and with the same values, and the dom4j runs are added beside it.

After the change the suite should pin down that both wrappers produce identical verdicts for every variable rule, and the same stub pass-through and tampered-path rejection. The same goes for secure-state acceptance, cookie lifetimes, issued passports and fault scrubbing. If a later change makes one wrapper read variables differently, the failing message names the variable and the form instead of passing silently.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
+import java.util.function.Supplier;
 
 import javax.servlet.http.Cookie;
 
@@ -40,12 +42,26 @@
     private static final String USER = "user-passport";
     private static final String ACCEPTED = "accepted";
     private static final String REJECTED = "CAF_VALIDATION_FAILURE";
+    /** Both forms the host hands a request in: the bibus envelope and the plain dom4j one. */
+    private static final boolean[] FORMS = {false, true};
 
     private static String pass(CAFHandler handler, Document request, boolean xml) {
         return outcome(() -> {
             handler.updateSOAPEnvelope(xml ? new Dom4jEnvelope(request) : new BIBusEnvelope(request), xml);
             return ACCEPTED;
         });
+    }
+
+    private static String form(boolean xml) {
+        return xml ? "dom4j" : "bibus";
+    }
+
+    /** Expects the same outcome for a fresh request on a fresh handler in either form. */
+    private void passBoth(String expected, String message, Supplier<Document> request) throws Exception {
+        for (boolean xml : FORMS) {
+            CAFHandler handler = firewall.createCAFHandler(false, "/v1/disp");
+            assertEquals(message + " [" + form(xml) + "]", expected, pass(handler, request.get(), xml));
+        }
     }
 
     private static Document query(String rowLimit, String... variables) {
@@ -70,6 +86,12 @@
             assertTrue(handler instanceof CAFHandlerStub);
             assertEquals("q=<script>", handler.updateQueryString("q=<script>"));
             assertEquals(ACCEPTED, pass(handler, envelope(USER, "f:rowcount=ten"), false));
+            for (boolean xml : FORMS) {
+                CAFHandler stub = firewall.createCAFHandler(true, "/v1/disp");
+                assertTrue(stub instanceof CAFHandlerStub);
+                assertEquals(form(xml), ACCEPTED, pass(stub, envelope(USER, "f:rowcount=ten"), xml));
+                assertEquals(form(xml), ACCEPTED, pass(firewall.createCAFHandler(true, "/v1/disp"), query("ten"), xml));
+            }
             firewall.terminate();
         } finally {
             System.setProperty("ccl.home", install);
@@ -109,25 +131,33 @@
         String signed = CAFLibrary.signAndWrap("salesReport", USER);
         assertEquals("/gd/salesReport/output.pdf", handler.updatePathInfo("/gd/" + signed + "/output.pdf"));
         assertEquals(ACCEPTED, pass(handler, envelope(USER), false));
-        CAFHandler tampered = firewall.createCAFHandler(true, "/v1/disp");
-        assertEquals("/gd/salesRepart", tampered.updatePathInfo("/gd/" + signed.replace("salesReport", "salesRepart")));
-        assertEquals(REJECTED, pass(tampered, envelope(USER), false));
+        CAFHandler intact = firewall.createCAFHandler(true, "/v1/disp");
+        assertEquals(REJECTED, outcome(() -> intact.updateQueryString("q=%3Cscript%3E")));
+        assertEquals("/gd/salesReport/output.pdf", intact.updatePathInfo("/gd/" + signed + "/output.pdf"));
+        assertEquals(ACCEPTED, pass(intact, envelope(USER), true));
+        for (boolean xml : FORMS) {
+            CAFHandler tampered = firewall.createCAFHandler(true, "/v1/disp");
+            assertEquals("/gd/salesRepart", tampered.updatePathInfo("/gd/" + signed.replace("salesReport", "salesRepart")));
+            assertEquals(form(xml), REJECTED, pass(tampered, envelope(USER), xml));
+        }
     }
 
     @Test
     public void envelopeFollowsTheRules() throws Exception {
         String[] good = {"c:userlang=en-us", "c:XSRF-TOKEN=t1", "e:X-XSRF-TOKEN=t1", "f:pp_client_caf=1", "f:b_action=xts.run",
             "f:m=qs/run.xts", "f:cafcontextid=" + CAFLibrary.getContextId("qs", USER), "f:rowcount=25", "f:searchtext=sales 2024"};
-        assertEquals(ACCEPTED, pass(firewall.createCAFHandler(false, "/v1/disp"), envelope(USER, good), false));
+        passBoth(ACCEPTED, "good", () -> envelope(USER, good));
+        passBoth(ACCEPTED, "good in query", () -> query("100", good));
         assertEquals(ACCEPTED, pass(firewall.createCAFHandler(false, "/v1/disp"), query("100"), true));
         assertEquals(REJECTED, pass(firewall.createCAFHandler(false, "/v1/disp"), query("ten"), true));
         String[] bad = {"c:userlang=english", "f:rowcount=1234567", "f:rowcount=ten", "f:searchtext=../../etc", "f:searchtext=<script>alert(1)</script>",
             "f:cafcontextid=" + CAFLibrary.getContextId("rs", USER), "f:cafcontextid=" + CAFLibrary.getContextId("qs", "admin-passport"),
             "e:X-XSRF-TOKEN=t2"};
         for (String variable : bad) {
-            String[] request = java.util.Arrays.copyOf(good, good.length + 1);
+            String[] request = Arrays.copyOf(good, good.length + 1);
             request[good.length] = variable;
-            assertEquals(variable, REJECTED, pass(firewall.createCAFHandler(false, "/v1/disp"), envelope(USER, request), false));
+            passBoth(REJECTED, variable, () -> envelope(USER, request));
+            passBoth(REJECTED, variable + " in query", () -> query("100", request));
         }
     }
 
@@ -139,21 +169,33 @@
         Cookie[] cookies = handler.getCookiesToSet(null);
         assertEquals("caf", cookies[0].getName());
         assertEquals(-1, cookies[0].getMaxAge());
+        CAFHandler xmlHandler = firewall.createCAFHandler(false, "/v1/disp");
+        assertEquals(ACCEPTED, pass(xmlHandler, envelope(USER, "f:rowcount=25"), true));
+        String xmlToken = xmlHandler.getSecureState();
+        Cookie[] xmlCookies = xmlHandler.getCookiesToSet(null);
+        assertEquals("caf", xmlCookies[0].getName());
+        assertEquals(-1, xmlCookies[0].getMaxAge());
         Document next = query("ten");
         next.getRootElement().element("header").element("biBusHeader").addElement("CAF").addElement("secureState").setText(token);
         assertEquals(ACCEPTED, pass(firewall.createCAFHandler(false, "/v1/disp"), next, true));
         next.selectSingleNode("//secureState").setText(token.replace('1', '2'));
         assertEquals(REJECTED, pass(firewall.createCAFHandler(false, "/v1/disp"), next, true));
-        Document logoff = envelope(USER, "c:caf=" + cookies[0].getValue());
-        logoff.getRootElement().element("header").element("biBusHeader").element("CAM").addElement("action").setText("logoff");
-        CAFHandler logoffHandler = firewall.createCAFHandler(false, "/v1/disp");
-        assertEquals(ACCEPTED, pass(logoffHandler, logoff, false));
-        assertEquals(0, logoffHandler.getCookiesToSet(null)[0].getMaxAge());
-        CAFHandler logon = firewall.createCAFHandler(false, "/v1/disp");
-        assertEquals(ACCEPTED, pass(logon, envelope(null), false));
-        CAFCookie issued = new CAFCookie(logon.getCookiesToSet(USER)[0].getValue());
-        issued.validateAndExtract(null, CAFFactoryImpl.camFactory.createSigningSession());
-        assertEquals(Collections.singletonList(USER), issued.passports());
+        next.selectSingleNode("//secureState").setText(xmlToken);
+        assertEquals(ACCEPTED, pass(firewall.createCAFHandler(false, "/v1/disp"), next, true));
+        for (boolean xml : FORMS) {
+            Document logoff = envelope(USER, "c:caf=" + cookies[0].getValue());
+            logoff.getRootElement().element("header").element("biBusHeader").element("CAM").addElement("action").setText("logoff");
+            CAFHandler logoffHandler = firewall.createCAFHandler(false, "/v1/disp");
+            assertEquals(form(xml), ACCEPTED, pass(logoffHandler, logoff, xml));
+            assertEquals(form(xml), 0, logoffHandler.getCookiesToSet(null)[0].getMaxAge());
+        }
+        for (boolean xml : FORMS) {
+            CAFHandler logon = firewall.createCAFHandler(false, "/v1/disp");
+            assertEquals(form(xml), ACCEPTED, pass(logon, envelope(null), xml));
+            CAFCookie issued = new CAFCookie(logon.getCookiesToSet(USER)[0].getValue());
+            issued.validateAndExtract(null, CAFFactoryImpl.camFactory.createSigningSession());
+            assertEquals(form(xml), Collections.singletonList(USER), issued.passports());
+        }
     }
 
     @Test
@@ -171,14 +213,19 @@
 
     @Test
     public void faultWithoutCamBlockIsHidden() throws Exception {
-        SOAPEnvelope fault = new SOAPEnvelope(DocumentHelper.parseText("<envelope><header><biBusHeader/></header><body><Fault><detail>"
+        String response = "<envelope><header><biBusHeader/></header><body><Fault><detail>"
                 + "<exception><errorCode>serverError</errorCode><message><messageString>The query failed.</messageString></message>"
-                + "<message><messageString>table SALES on db01</messageString></message></exception></detail></Fault></body></envelope>"));
-        MessageContext context = new MessageContext(new SoapFaultException(fault));
-        context.setProperty("request.envelope", new BIBusEnvelope(envelope(USER)));
-        context.setProperty("locale", Locale.US);
-        new CAFSecureErrorHandler().invokeImpl(context);
-        assertFalse(fault.getBodyFault().asXML(), fault.getBodyFault().asXML().contains("db01"));
+                + "<message><messageString>table SALES on db01</messageString></message></exception></detail></Fault></body></envelope>";
+        Object[] requests = {new BIBusEnvelope(envelope(USER)), new Dom4jEnvelope(envelope(USER))};
+        for (Object request : requests) {
+            SOAPEnvelope fault = new SOAPEnvelope(DocumentHelper.parseText(response));
+            MessageContext context = new MessageContext(new SoapFaultException(fault));
+            context.setProperty("request.envelope", request);
+            context.setProperty("locale", Locale.US);
+            new CAFSecureErrorHandler().invokeImpl(context);
+            String hidden = fault.getBodyFault().asXML();
+            assertFalse(request.getClass().getSimpleName() + ": " + hidden, hidden.contains("db01"));
+        }
     }
 
     @Test
